On the contact-details onboarding screen, field errors go stale. Once "next" has flagged a field, the error stays while the user corrects the text. Even a later tap that native accepts does not clear it. Errors also survive a fetch that replaces the field contents. The screen can end up showing an "empty" error under a filled-in first name while the real problem is the phone number.

Errors should always describe the text currently in the field. A corrected field should lose its error as soon as it is valid. After a failed "next", the cursor should land on the first field that needs fixing.

Today the only path that shows a field error from this controller is openOnboardingResult. It pushes the three texts through nativeInputSet one after another. Whenever the returned status is not Success, it calls callbackValidation for that input and marks the form invalid. When the status is Success it does nothing at all, and the comment above that branch says so openly. An error set on an earlier tap therefore stays on the layout until native itself happens to call callbackValidation with Success. If the user fixes every field and taps next, the form is valid, nativeOnboardingResultOpen runs, and the old error simply rides along.

The second gap is that nothing reacts to typing. The fields only have length filters, set in createView. After the user sees "empty" under the first name and types a name, the message stays until the next tap. Because of the Success branch above, even that tap will not remove it. The third gap is callbackFetch. It overwrites all three fields with nativeInputText values but leaves whatever errors were on their layouts, so an error can end up describing text that is no longer there.

Here is a concrete case under the current code. The user taps next with the first name empty and the phone malformed. The first name shows the empty error, the phone shows the wrong-format error, and the screen stays. The user types "Anna" into the first name, and the empty error is still shown under "Anna". They tap next again without fixing the phone. nativeInputSet returns Success for the first name, which is ignored. The phone fails again. The screen now shows an empty-field error under a non-empty first name next to the genuine phone error, which is misleading.

What I want is simple. Errors are always the result of validating the text currently in the field, and they disappear the moment that text becomes acceptable. I also want a failed tap to move the cursor to the first rejected field, top to bottom, so the user does not have to hunt for it.

The mapping from an input id to its TextInputLayout currently lives inline in callbackValidation as an if/else chain. I need the same mapping when wiring up each field, so I pull it out into a small helper that returns the layout or null for an unknown id. callbackValidation then just asks the helper and keeps its existing early return and status handling unchanged. Unknown inputs are still ignored, and unknown statuses still leave the current error in place. Native calls callbackValidation as a registered callback, so its signature and behaviour must not move.

Next comes a single routine that validates one field. It sends the field's text through nativeInputSet exactly as openOnboardingResult does now, with getText().toString(). It always hands the status to callbackValidation, including Success, so an accepted field clears its error. It returns whether the status was Success. openOnboardingResult becomes three calls to it, one per field, kept in separate statements so all three always run. That preserves the existing rule that every field gets its own error even after an earlier one fails. Only when all three pass does it call nativeOnboardingResultOpen. Otherwise it requests focus on the first failing field, checking first name, then last name, then phone. The comment that claimed Success does not clear an earlier error becomes false and has to be rewritten.

For live correction I attach a TextWatcher to each input in createView, after the length filters and before nativeFetch. The existing comment there says fetch runs last so the views exist, and that stays true. The watcher does nothing unless the field's layout currently shows an error. When it does, it revalidates on every change. A user who has never tapped next and has no errors therefore triggers no native calls while typing. A user who is correcting a flagged field sees the message update or vanish as they type. This needs android.text.TextWatcher and android.text.Editable imports.

I considered also validating when a field loses focus, since that is the other common inline-validation trigger. I'm not doing it. When the screen is torn down, for example after close hands control to native, a focused EditText is unfocused while it is being removed. A blur handler would then push text into a module that may already be closing. Revalidating only while an error is visible avoids that entirely, because the user is actively typing in that case.

The watcher does create a problem with callbackFetch. setText fires afterTextChanged. Without a guard, a fetch that lands while a field shows an error would immediately send the native value back through nativeInputSet from inside a native callback. That is pointless and possibly re-entrant. So I add a boolean field that callbackFetch sets around the three setText calls, reset in a finally block. The watcher checks it and stays quiet while it is set.

After filling, callbackFetch also clears the errors on all three layouts. The fetched text replaces what the user had, so any previous error no longer refers to what is shown. The next tap or native callback will set a fresh one if the stored values are themselves invalid. This is a visible behaviour change for a refetch, but it is the one the task asks for: errors describe current text.

The second example shows the new behaviour. With the new lines, the same first tap (empty first name, bad phone) produces the same two errors and moves the cursor to the first name. Typing "A" there fires the watcher because the error is showing. nativeInputSet returns Success, and callbackValidation clears the error immediately. Tapping next with the phone still malformed clears nothing else, because the first name is already clean. It shows the wrong-format error on the phone and moves focus to the phone.

Edge cases deserve attention. An unknown status from nativeInputSet counts as a failure and leaves the previous error untouched, exactly as now. If that happens on a field that had no error, the form is still blocked, but nothing new is shown. Focus would still move to that field, which at least points at it. The helper returns null only for an id outside the three constants, and bindInputValidation only ever passes the three constants. Even so, the watcher checks the container for null, so a surprising mapping cannot crash it. Every keystroke while an error is shown calls native once. The texts are capped by the native limits through LengthFilter, so this is cheap. The length filter still applies before the watcher sees the text.

For a test, the useful assertions are these. After a failing tap, correcting a flagged field clears its error without another tap. A second tap with one field fixed and another still wrong leaves exactly one error, on the still-wrong field. After a failing tap, the focused view is the first rejected field. A fetch completing while errors are shown leaves all three layouts without errors and does not trigger extra nativeInputSet calls. The existing onboarding test already reaches this controller's main view, so these checks could extend it.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,6 +119,12 @@
     @BindView(R.id.ll_cv_second_text_container) LinearLayout mCVSecondTextContainer;
     @BindView(R.id.tv_files) TextView mFileInfo;
 
+    /**
+     * Set while callbackFetch writes native values into the inputs, so the text watchers don't
+     * send text that native already holds straight back to it.
+     */
+    private boolean mFillingInputs;
+
     public OnboardingContactDetailsController(MainActivity activity, ObjectNative module) {
         super(activity, module);
 
@@ -128,9 +136,19 @@
     // Callbacks
     private void callbackFetch() {
         // Overwrites whatever is in the fields with the native values each time a fetch completes.
-        mFirstName.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.FirstName));
-        mLastName.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.LastName));
-        mPhone.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.Phone));
+        // The flag keeps the text watchers quiet while filling, and the errors are cleared because
+        // they described text that is no longer shown.
+        mFillingInputs = true;
+        try {
+            mFirstName.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.FirstName));
+            mLastName.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.LastName));
+            mPhone.setText(nativeInputText(mModule.pointer(), EOnboardingContactDetailsInput.Phone));
+        } finally {
+            mFillingInputs = false;
+        }
+        mFirstNameContainer.setError(null);
+        mLastNameContainer.setError(null);
+        mPhoneContainer.setError(null);
         // A null or empty name puts the file slot into its "add file" state.
         setupFile(nativeFile(mModule.pointer()));
 
@@ -185,14 +203,7 @@
      * returns early, and an unknown status leaves the current error as it is.
      */
     private void callbackValidation(int input, int status) {
-        TextInputLayout container;
-        if (input == EOnboardingContactDetailsInput.FirstName)
-            container = mFirstNameContainer;
-        else if (input == EOnboardingContactDetailsInput.LastName)
-            container = mLastNameContainer;
-        else if (input == EOnboardingContactDetailsInput.Phone)
-            container = mPhoneContainer;
-        else container = null;
+        TextInputLayout container = containerForInput(input);
 
         if (container == null)
             return;
@@ -208,6 +219,53 @@
     }
 
     // Private
+
+    /**
+     * Layout that shows errors for the given input id, or null for an unknown id.
+     */
+    private TextInputLayout containerForInput(int input) {
+        if (input == EOnboardingContactDetailsInput.FirstName)
+            return mFirstNameContainer;
+        else if (input == EOnboardingContactDetailsInput.LastName)
+            return mLastNameContainer;
+        else if (input == EOnboardingContactDetailsInput.Phone)
+            return mPhoneContainer;
+        return null;
+    }
+
+    /**
+     * Sends the field's current text to native and shows the returned status on the field, so a
+     * Success clears an earlier error. Returns whether native accepted the text.
+     */
+    private boolean validateInput(int input, TextInputEditText field) {
+        int status = nativeInputSet(mModule.pointer(), input, field.getText().toString());
+        callbackValidation(input, status);
+        return status == EOnboardingContactDetailsStatus.Success;
+    }
+
+    /**
+     * Revalidates a field on every change while its layout shows an error, so the message follows
+     * the text and disappears as soon as native accepts it. Fields without an error, and changes
+     * made by callbackFetch, send nothing to native.
+     */
+    private void bindInputValidation(int input, TextInputEditText field) {
+        TextInputLayout container = containerForInput(input);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingInputs && container != null && container.getError() != null)
+                    validateInput(input, field);
+            }
+        });
+    }
 
     private void setupFile(String file) {
         // TextUtils.isEmpty treats both null and "" as no file.
@@ -314,6 +372,11 @@
         mLastName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(nativeInputLimit(mModule.pointer(), EOnboardingContactDetailsInput.LastName))});
         mPhone.setFilters(new InputFilter[] {new InputFilter.LengthFilter(nativeInputLimit(mModule.pointer(), EOnboardingContactDetailsInput.Phone))});
 
+        // Fields that show an error are revalidated as they change.
+        bindInputValidation(EOnboardingContactDetailsInput.FirstName, mFirstName);
+        bindInputValidation(EOnboardingContactDetailsInput.LastName, mLastName);
+        bindInputValidation(EOnboardingContactDetailsInput.Phone, mPhone);
+
         // Fetch runs last, so every bound view and filter exists before native data is written
         // into them.
         nativeFetch(mModule.pointer());
@@ -346,31 +409,26 @@
     }
 
     @OnClick(R.id.tv_next) protected void openOnboardingResult() {
-        // All three fields are sent even after a failure, so each gets its own error; for example,
-        // an empty first name and a bad phone show two errors and stay on this screen.
-        boolean isValid = true;
-        int resultStatus = nativeInputSet(mModule.pointer(), EOnboardingContactDetailsInput.FirstName, mFirstName.getText().toString());
-        // A Success status doesn't clear an earlier error here; only a non-success status is
-        // shown.
-        if (resultStatus != EOnboardingContactDetailsStatus.Success) {
-            callbackValidation(EOnboardingContactDetailsInput.FirstName, resultStatus);
-            isValid = false;
-        }
-
-        resultStatus = nativeInputSet(mModule.pointer(), EOnboardingContactDetailsInput.LastName, mLastName.getText().toString());
-        if (resultStatus != EOnboardingContactDetailsStatus.Success) {
-            callbackValidation(EOnboardingContactDetailsInput.LastName, resultStatus);
-            isValid = false;
-        }
-
-        resultStatus = nativeInputSet(mModule.pointer(), EOnboardingContactDetailsInput.Phone, mPhone.getText().toString());
-        if (resultStatus != EOnboardingContactDetailsStatus.Success) {
-            callbackValidation(EOnboardingContactDetailsInput.Phone, resultStatus);
-            isValid = false;
-        }
-
-        if (isValid)
+        // All three fields are sent even after a failure, so each gets its own error, and a field
+        // that is now accepted loses its earlier error; for example, an empty first name and a bad
+        // phone show two errors, clear any last-name error and stay on this screen.
+        boolean firstNameValid = validateInput(EOnboardingContactDetailsInput.FirstName, mFirstName);
+        boolean lastNameValid = validateInput(EOnboardingContactDetailsInput.LastName, mLastName);
+        boolean phoneValid = validateInput(EOnboardingContactDetailsInput.Phone, mPhone);
+
+        if (firstNameValid && lastNameValid && phoneValid) {
             nativeOnboardingResultOpen(mModule.pointer());
+            return;
+        }
+
+        // Moves the cursor to the first rejected field, top to bottom, so it can be fixed right
+        // away.
+        if (!firstNameValid)
+            mFirstName.requestFocus();
+        else if (!lastNameValid)
+            mLastName.requestFocus();
+        else
+            mPhone.requestFocus();
     }
 
     // Native private
